DataUtils turns a ratio choice index into a width and height, for both the regular and the control option order, but offers no way back. A screen that has only a saved size must search the pairs itself and know how many options exist. Callers should be able to ask for the index of an exact size in either order, and be told clearly when no option has that size.

The size tables only work in one direction. getRatioData and getRatioDataControl each take an index and return a pair, so a caller that holds a width and height has to try the indexes one by one. MainFragment already does this: it runs over 0..4, compares both numbers of each getRatioData pair, and sets the spinner's selectedIndex on a match. That puts the number of options in a screen, although it belongs beside the tables.

The two orders make a hand-written search easy to get wrong. The comment on getRatioDataControl says that both functions hold the same five pairs, but in a different order for indexes 0 to 2. A search over the wrong function would therefore still find a match and return a plausible but wrong index. For this reason I want one reverse lookup per order, named after its forward function, and not a single lookup with a flag that a caller could forget to set. AvatarFragment already works with the control order through getRatioDataControl(0) and getRatioDataControl(2), so that order deserves the same support.

Both lookups share a private findRatioIndex, which receives the forward function as a lambda and tries the indexes 0 to 4. I prefer asking the forward functions to writing a second table of sizes, because a changed pair is then picked up by the reverse lookup automatically. The cost is that the range has to grow if a sixth option is ever added, but it then stands in one place next to the tables. Indexes beyond 4 are left out on purpose, since they only produce the fallback pair and are not choices of their own.

Take 512 by 768. Today getRatioData(0) gives [512, 768] and getRatioDataControl(2) gives the same pair, but nothing here leads from the pair back to either index. With the new functions, getRatioIndex(512, 768) returns 0 and getRatioIndexControl(512, 768) returns 2. For 600 by 600 both return -1, because no option has that size. I choose -1 because it is what indexOf returns for a missing element. I do not want to return the index of the square option instead, since the caller could not tell that answer from a real match. A caller does have to check for -1 before it selects anything, so the comment says so.

Matching is exact and respects orientation, so a swapped width and height counts as a different size. The forward functions keep their signatures and results, which means that existing callers are unaffected, and MainFragment can move to the new lookup separately. A test should pin down the round trip for every index from 0 to 4 in both orders, the differing answers 0 and 2 for 512 by 768, and -1 for an unknown size.

@@ -292,6 +292,14 @@
     }
 
     /**
+     * The reverse of getRatioData: returns the choice index whose pair is exactly [width, height],
+     * or -1 when no option has that size. For example, 512 by 768 gives 0. A caller must check for
+     * -1 before selecting an option with the result.
+     */
+    fun getRatioIndex(width: Int, height: Int): Int =
+        findRatioIndex(width, height) { getRatioData(it) }
+
+    /**
      * Holds the same five pairs as getRatioData but in a different order for indexes 0 to 2. Here
      * index 0 is [512, 512], 1 is [768, 512] and 2 is [512, 768]; indexes 3 and 4 match the other
      * function. A caller must use the function that matches its own option order: index 0 gives
@@ -321,6 +329,26 @@
             }
 
         }
+    }
+
+    /**
+     * The reverse of getRatioDataControl, with the same -1 result for an unknown size as
+     * getRatioIndex. The two differ in option order: 512 by 768 gives 2 here but 0 there.
+     */
+    fun getRatioIndexControl(width: Int, height: Int): Int =
+        findRatioIndex(width, height) { getRatioDataControl(it) }
+
+    /**
+     * Searches the pairs that ratioData returns for the choice indexes. Only 0 to 4 are tried,
+     * because any other index yields the fallback pair and is not an option of its own. The range
+     * must grow together with the two ratio functions.
+     */
+    private fun findRatioIndex(width: Int, height: Int, ratioData: (Int) -> Array<Int>): Int {
+        val index = (0..4).firstOrNull {
+            val ratio = ratioData(it)
+            ratio[0] == width && ratio[1] == height
+        }
+        return index ?: -1
     }
 
     /** The same list as getBatchEngines(), for the callers that read it as a property. */
